When a request fails, callers of WSPost only get null. They cannot tell whether the server answered with an error status or was never reached at all. Callers should be able to learn the HTTP status of the latest request, with the current return values unchanged.

Today postWebserviceMethod writes the JSON body and then calls getInputStream. For an error status this throws an IOException, which the catch blocks print and swallow. The same null comes back when the URL is bad, the connection is refused, or the server answers 401 or 500. The status code is never read, so a caller has no way to react differently to each case. For example, it cannot tell a rejected consumer from a network outage.

I want to keep WSPost's signature and return values exactly as they are, because existing callers such as PostTaskSingleBK probably test for null. Returning the error body instead of null would break that, and so would throwing. The class already keeps per-call state in a static field, requestJson. So the lightest consistent option is a second static field holding the status of the most recent call, read through a public getter. This inherits the same shared-state limitation as requestJson: concurrent calls overwrite each other. I note that in the comment rather than redesign the class.

The field has to be reset to -1 at the start of every WSPost. Otherwise a failure before any response would report the previous call's status. The status is read with getResponseCode right after the body is flushed. Calling it before getInputStream does not change what follows: for an error status getInputStream still throws and the result is still null. If getResponseCode itself throws, the existing catch blocks handle it as before and the field stays -1. getResponseCode can also return -1 for a response that is not valid HTTP, which fits the same meaning. The comment above getInputStream needs extending so it stays accurate.

With a 404 on "VerifyConsumer", today WSPost returns null and nothing else is known. Afterwards it still returns null, and getLastResponseCode returns 404. With a refused connection, both versions return null, and the getter now reports -1. A successful call still returns the body text, and the getter reports 200. A test should pin down those three cases.

@@ -32,7 +32,19 @@
 	 * connection opens, and read back when the body is written.
 	 */
 	static JSONObject requestJson;
+
+	/**
+	 * HTTP status of the most recent request, or -1 when no status was received (for example
+	 * when the connection could not be made). Shared by every call, like requestJson.
+	 */
+	static int lastResponseCode = -1;
+
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	public static String WSPost(JSONObject params, String httpUrl) {
+		lastResponseCode = -1;
 		return postWebserviceMethod(params,httpUrl);
 	}
 
@@ -107,8 +119,9 @@
 
 			outputStream.write(requestJson.toString().getBytes());
 			outputStream.flush();
+			lastResponseCode = urlConnection.getResponseCode();
 			// getInputStream throws IOException for an error status, which lands in the catch
-			// blocks and leaves the result null.
+			// blocks and leaves the result null; the status is already recorded above.
 			inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			postresponce = convertStreamToString(inputStream);
 
